Reading the body of a Write CO child is more expensive than its result justifies. The body holds only the node's own settings, yet producing it first builds a full object copy of the node with every descendant, and then throws those descendants away. For a node near the top of a large tree, nearly all of that copying is wasted, and it recurs on every read. Reading the body should no longer create objects for nested children. The returned text must stay the same, and the live tree must remain untouched while it is read.

getBody wraps the data object in a JAXBElement, turns it into a JAXBSource, and unmarshals that source to get a separate WriteChildElement. Only then does it call getWriteChild().clear() on the copy and marshal what is left. The copy exists purely so that the clearing does not hit the live object, but it is made at full depth, so the cost follows the size of the subtree rather than the size of the answer.

Take a node with 200 direct children and no grandchildren. Today the unmarshaller builds 201 WriteChildElement objects, plus whatever strategy objects hang below them, and the very next statement drops 200 of them. Body is also exposed as a property through WriteCOChildProxy, so reading it is an ordinary operation, and anything that reads it for each node in turn probably rebuilds deep descendants once per ancestor.

The cheapest idea would be to empty the live child list, marshal, and put the children back. I reject it: the existing comment already warns that clearing the real object detaches children from the parent, and even a temporary gap would show to another thread or survive a badly timed failure. The task wants the live tree left alone, so some copy has to stay.

A second idea is to create a fresh WriteChildElement and carry the settings across by hand. That avoids the subtree completely, but it ties this method to a list of properties. Whenever the schema gains a setting, the body would silently lose it until somebody remembers to extend the list. Letting JAXB do the copying keeps the method complete without that upkeep.

A third idea is to skip the copy when a node has no children and marshal the data object directly. It is tempting for leaves, but the round trip through the unmarshaller can normalise values, for instance collapsing whitespace if a field is typed as a token. Whether any field here is typed that way would have to be checked, and a leaf's text could then differ from what callers get now. I prefer one route for every node.

What remains is to keep the round trip and thin out what passes through it. A JAXBSource is a SAXSource, so its XMLReader can be wrapped in an XMLFilterImpl that swallows the nested child elements before the unmarshaller receives them. The final marshal into the StringWriter does not move, so the XML declaration and formatting come from the same place as before. Writing the filtered events straight to text would save one more small step, but it would put the declaration and layout at risk.

The filter needs two counters. depth counts the open elements that are passed on, and skipped counts the open elements inside a child being dropped. Suppose the local name is writeChild and the node has a delete strategy followed by one child that has a child of its own. The outer start tag arrives at depth 0 and is passed on, so depth becomes 1. The strategy goes through and brings depth back to 1. The child's start tag matches at depth 1, so skipped becomes 1, the grandchild raises it to 2, and the end tags bring it down to 0. The outer end tag is then forwarded. The unmarshaller builds one WriteChildElement where it builds three today.

The name to drop comes from childElement.getName().getLocalPart(), so no element name is hard-coded. I compare only the local name, because nested elements may be unqualified while the top one carries a namespace, and I compare only directly below the outer element, so a setting deeper inside a strategy can never be mistaken for a child. If the schema did write nested children under a different name, the filter would let them through, and for that reason the clear() on the copy stays. The result is then still right, merely without the saving.

Text inside a dropped child has to be swallowed as well, otherwise it would arrive as stray characters in the outer element. Prefix mappings I leave alone: they come in start and end pairs, so forwarding them around a dropped element balances out. A fresh filter is created for each call, so the counters never need resetting. Failures while reading the live object still travel through XMLFilterImpl to the unmarshaller, and a JAXBException is still turned into SIP-50115.

This does not make the cost independent of the subtree: JAXB still walks the live descendants once to produce events. What disappears is the unmarshalling and the allocation for everything below the node. A test should compare the body of a node with nested children against that of an identical node without any, check that both strategies survive, and confirm that the live child list holds the same instances afterwards. A node whose grandchildren carry their own strategies is the valuable case, since it exercises the skip counter past one level.

@@ -3,8 +3,9 @@
  * identifying strategies. Besides the tree handling from the base class, it can replace its
  * settings from an XML fragment and render them back: setBody unmarshals a fragment validated
  * against the Write CO schema and swaps it in as the data object while keeping the current
- * children and name, and getBody marshals a copy of the data object without its children. The
- * strategy getters read into that data object and return null when a strategy block is absent.
+ * children and name, and getBody marshals a copy of the data object without its children, which
+ * are filtered out before the copy is built. The strategy getters read into that data object and
+ * return null when a strategy block is absent.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -27,8 +28,13 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.util.JAXBSource;
+import javax.xml.transform.sax.SAXSource;
 
 import org.apache.commons.lang.StringUtils;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Define a Write CO Child.
@@ -108,11 +114,15 @@
             JAXBElement<WriteChildElement> childElement = objectFactory.createWriteChild(getDataObject());
             JAXBSource source = new JAXBSource(jaxbContext, childElement);
             // Marshalling through a JAXBSource and unmarshalling again gives a separate copy of
-            // the data object.
-            JAXBElement<WriteChildElement> cloneElement = jaxbContext.createUnmarshaller().unmarshal(source,
-                    WriteChildElement.class);
-            // The children are cleared on the clone only; doing this on the
-            // real object would detach the children from the parent.
+            // the data object. The filter drops the nested children on the way, so no objects are
+            // built for them.
+            XMLReader ownSettings = new OwnSettingsFilter(source.getXMLReader(), childElement.getName()
+                    .getLocalPart());
+            JAXBElement<WriteChildElement> cloneElement = jaxbContext.createUnmarshaller().unmarshal(
+                    new SAXSource(ownSettings, source.getInputSource()), WriteChildElement.class);
+            // Catches children written under another element name than the filter looks for. They
+            // are cleared on the clone only; doing this on the real object would detach the
+            // children from the parent.
             cloneElement.getValue().getWriteChild().clear();
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.marshal(cloneElement, writer);
@@ -142,4 +152,47 @@
                 : null;
     }
 
+    /**
+     * Passes on the events of a child element except for the children directly below it.
+     */
+    private static class OwnSettingsFilter extends XMLFilterImpl {
+
+        private final String childName;
+        // Open elements that were passed on.
+        private int depth;
+        // Open elements within the child being dropped, including itself.
+        private int skipped;
+
+        OwnSettingsFilter(XMLReader parent, String childName) {
+            super(parent);
+            this.childName = childName;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            if (skipped > 0 || (depth == 1 && childName.equals(localName))) {
+                skipped++;
+            } else {
+                depth++;
+                super.startElement(uri, localName, qName, atts);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (skipped > 0) {
+                skipped--;
+            } else {
+                depth--;
+                super.endElement(uri, localName, qName);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (skipped == 0)
+                super.characters(ch, start, length);
+        }
+    }
+
 }
